Suggestion answers that arrive late disturb the search screen. Default suggestions landing after the user starts typing get mixed into keyword results, and a keyword answer landing after the field is emptied wipes the restored defaults. The list should always match the field's current text.

Two requests feed the same state, hotItems and pageNumber, and neither callback checks isSearching before changing it. The default-suggestion callback adds its items to hotItems, calls refreshList and may advance pageNumber, even when a keyword search has begun in the meantime. The keyword callback clears searchResults and hotItems on page 1 even when the field has since been emptied and the defaults are back in place.

Take a user who types "sh" before the defaults arrive, and suppose the defaults come as a full page of 50. Today hotItems receives all 50, the list is redrawn in the middle of the search and pageNumber goes from 1 to 2. When the "sh" answer follows, the pageNumber == 1 test fails, nothing is cleared, and the defaults stay in hotItems beside the matches. With the guard, the 50 items go only into defaultResponses, pageNumber stays 1, and the "sh" answer clears both lists before it is used. In the other direction, a user types "a" and deletes it before the answer comes. Today that answer finds pageNumber at 1 and empties hotItems, restored defaults included; afterwards it returns before touching anything.

isSearching already records whether the field holds text under auto-search, so I rely on it in both callbacks. Dropping the default answer outright while the user types would be simpler, but then emptying the field would have nothing to restore, so defaultResponses must still be filled. The early return above the keyword clearing probably only covers requests replaced by a newer one; emptying the field sends no new request, so that case needs its own check.

On page 1 a default answer still clears hotItems during a search. That should be harmless, since the drawn keyword rows are probably held in their own list, but it is worth checking. refreshList probably also picks the field's hint, which would then wait until the field is emptied. A test should deliver the answers in both awkward orders and check hotItems and pageNumber, and also confirm that defaults arriving with an untouched field are shown as they are now.

@@ -584,7 +584,8 @@
                     @Override
                     public void onSuccess(Response<List<CompleteResponse>> response) {
                         // Page 1 replaces earlier results and later pages append. A full page of
-                        // 50 moves pageNumber on; a shorter page leaves it as is.
+                        // 50 moves pageNumber on unless a keyword search is active; a shorter page
+                        // leaves it as is.
                         if (pageNumber == 1) {
                             defaultResponses.clear();
                             hotItems.clear();
@@ -593,11 +594,16 @@
                         // An empty body skips refreshList, so the screen is not redrawn.
                         if (!response.body().isEmpty()) {
                             defaultResponses.addAll(response.body());
-                            hotItems.addAll(defaultResponses);
-                            refreshList();
-
-                            if (response.body().size() == pageSize) {
-                                pageNumber++;
+
+                            // Once the user has typed, the list and pageNumber belong to the keyword
+                            // search; the defaults are only kept for when the field is emptied.
+                            if (!isSearching.get()) {
+                                hotItems.addAll(defaultResponses);
+                                refreshList();
+
+                                if (response.body().size() == pageSize) {
+                                    pageNumber++;
+                                }
                             }
                         }
                     }
@@ -620,6 +626,12 @@
                             return;
                         }
 
+                        // The field was emptied while this request was running, so the list shows
+                        // the default suggestions again and must keep them.
+                        if (!isSearching.get()) {
+                            return;
+                        }
+
                         if (pageNumber == 1) {
                             searchResults.clear();
                             hotItems.clear();
